When the same viewer sends the same gift again while its combo is still showing, nothing in the gift message helps fold the repeat into the message on screen. Each caller has to decide on its own what counts as "the same combo", raise the combo count and refresh the timestamp, and it is easy to get wrong, for example by matching only on the gift. A message should be able to tell whether another one continues its combo, meaning the same sender, receiver and gift. While its combo is still running, it should also absorb that repeat, so the count grows and the display timeout starts over.

The message class holds combo state in two fields: comboCount, which starts at 1, and comboAnimationOver, which the setComplete, setFinished and setComboAnimationOver aliases all write. Every setter returns this, but nothing in the class knows how one message relates to another. The caller decides whether a new message continues an old one. From what I know of the program, the slot view merges when the gift ids are equal and the shown message is not finished. It times a slot out when the current time minus getUpdateTime reaches a limit.

That matching rule ignores the sender and the receiver. Two viewers sending the same rose to the same streamer would count as one combo, and so would one viewer sending roses to two different receivers. Raising the count and refreshing the time are also left to the caller, so each place that merges has to repeat the same few steps. The class already has all the data needed to do this properly: sendId, receiverId and getGiftId, which falls back to giftName when there is no explicit id.

I want three public methods. isSameCombo answers the identity question only: same sendId, same receiverId, same gift identity. canMergeCombo adds the state rules: this message's combo must not be over, it must not be marked removing, and the other message must not be this same instance. mergeCombo folds the repeat in and reports whether it did. Keeping identity separate from state lets a caller ask "is this the same combo, even if it just ended?" That is useful when it wants to start a new slot instead of merging.

mergeCombo returns a boolean rather than this. Every other mutator in the class returns this for chaining, but a merge can be refused. A caller that chains past a refused merge would lose that fact and probably show the repeat twice or not at all. The class header says every setter and builder returns this, so I extend that sentence to name the merge call as the one mutator that reports a boolean.

For gift identity I use getGiftId, not the giftId field, so messages built with only a name still match by name. That getter returns null when both giftId and giftName are null. Two such messages would compare equal if I used a null-tolerant equals, so isSameCombo returns false as soon as this message's id is null. It then calls equals on the non-null id, which also handles a null id on the other side. The getGiftId doc gains a sentence saying it is the gift part of the combo identity, since its fallback now matters in a second place.

How much the count should grow needs care. A fresh message reports comboCount 1 because of the field's initial value. If the sender fills in a running combo, a repeat may already carry 3 or 5. Adding the repeat's comboCount to ours would double-count a running total. Always adding one would throw away a higher count the repeat already knows. So the new value is the larger of our count plus one and the repeat's own count. Fresh repeats then each add one, and a repeat that carries a running total wins when it is ahead. The count never goes down.

Overflow is unlikely but cheap to rule out. If comboCount is already Integer.MAX_VALUE, adding one would wrap to a negative number. The controller checks getComboCount() > 0 before acting, so a wrapped count would silently turn the combo off. The next value is therefore capped at Integer.MAX_VALUE. The comboCount field doc already explains the starting value of 1; I extend it to describe the merge rule and the cap.

The timestamp is the other half of the merge. The slot view times out on updateTime, so a merge must refresh it or a long combo would expire mid-run. I take the time as a parameter, not from the clock inside the class. That keeps the method deterministic and testable, and matches how setUpdateTime and setLastUpdateTime already take the value from outside. I store the larger of the current updateTime and the given time, so a caller with a slightly stale clock cannot move a running combo backwards and shorten its timeout. The updateTime field gets a doc comment saying this.

A refused merge must leave the message exactly as it was. canMergeCombo is checked first and nothing is written before it passes. Merging a message into itself is refused explicitly, because otherwise a stray self-merge would bump the count with no new gift. A message marked removing is on its way off screen, and reviving it would leave a count the user never sees. The removing field gets a short doc saying so.

A message whose combo animation is over also refuses merges. This matches the existing rule that finished messages are not merged, and it means a late repeat starts its own message. The isComplete doc currently says only that complete and finished mean the animation is over. I extend it to say a finished combo refuses merges, so the aliases and the merge rule are documented together. Because merging never touches comboAnimationOver, setComplete(false) still reopens a combo exactly as before.

Nothing existing changes behaviour. No current getter, setter or builder is altered, toString keeps its text, and every call site that reads getGiftId, isFinished, getUpdateTime, getComboCount or isComplete gets what it gets today. The new methods only act when called. Fields not involved in combo identity are left alone by a merge: giftNum, totalNum, content, highlight, starLevel and priority stay as the first message had them. A combo is one gift repeated, and the first message already carries those values.

Here is an example. Message A has sendId 7, receiverId 9, giftName "rose", comboCount 1 and updateTime 1000. Repeat B has the same sender, receiver and name and the default comboCount 1. Today nothing in the class joins them, and a caller has to call setComboCount and setLastUpdateTime itself. With the new lines, mergeCombo(B, 2000) returns true and leaves A with comboCount 2 and updateTime 2000. If B instead carries comboCount 5, the same call leaves A at 5, because five beats two. If B's sendId is 8, the call returns false and A stays at 1 and 1000.

A second example shows the edges. If A has been marked finished through setFinished(true), mergeCombo(B, 2000) returns false even though isSameCombo(B) is true. If A is fed mergeCombo(B, 500) while its updateTime is 1000, the count still rises but updateTime stays 1000. If neither message has a giftId or giftName, isSameCombo returns false and no merge happens.

Tests should pin these down. A fresh repeat raises the count by one, and a higher running count is adopted. A different sender, receiver or gift is refused, as is a message with no gift identity. Finished, removing and self-merges are refused with no field changed. The time never moves backwards, and a count at Integer.MAX_VALUE stays there.

@@ -4,7 +4,10 @@
  * under several names. A field can have a set/get pair, a chained builder name used when building
  * from a gift, and getters read by slot views and the streamer, all touching the same field. Each
  * setter and builder method returns this, so calls chain in any order. Combo state lives in
- * comboCount and comboAnimationOver, which several complete/finished aliases share.
+ * comboCount and comboAnimationOver, which several complete/finished aliases share. A repeat send
+ * of the same gift by the same sender to the same receiver can be folded into a message whose
+ * combo is still running, which raises comboCount and refreshes updateTime; that merge call is the
+ * one mutator that reports a boolean instead of returning this.
  */
 package gift2;
 
@@ -29,10 +32,16 @@
     public String svgaGiftUrl;
     public String bannerSvgaUrl;
     /**
-     * Starts at 1, so a message never given a count reports a combo of one.
+     * Starts at 1, so a message never given a count reports a combo of one. Merging a repeat send
+     * raises it by one, or to the repeat's own count if that is higher, and never wraps past
+     * Integer.MAX_VALUE.
      */
     public int comboCount = 1;
     public boolean comboAnimationOver;
+    /**
+     * Refreshed when a repeat send is merged, so a running combo's timeout starts over; a merge
+     * never moves it backwards.
+     */
     public long updateTime;
     public String receiverNickname;
     public boolean noble;
@@ -41,6 +50,9 @@
      * Stored as a number; isHighlighted treats any positive value as on.
      */
     public int highlight;
+    /**
+     * A message marked as removing accepts no further merges.
+     */
     public boolean removing = false;
 
     public GiftMessage setUserName(String userName) {
@@ -376,7 +388,7 @@
 
     /**
      * Without an explicit id the gift name identifies the gift, so it is never null for a
-     * message built with a name.
+     * message built with a name. It is also the gift part of the combo identity.
      */
     public String getGiftId() {
         // A message with an explicit giftId ignores the name; two messages with the same name and
@@ -414,13 +426,60 @@
         return comboCount;
     }
 
+    /**
+     * Whether other repeats the same gift from the same sender to the same receiver, regardless
+     * of whether this combo is still running.
+     */
+    public boolean isSameCombo(GiftMessage other) {
+        if (other == null) {
+            return false;
+        }
+        // A message with neither a giftId nor a giftName has no identity and matches nothing.
+        String id = getGiftId();
+        if (id == null) {
+            return false;
+        }
+        return sendId == other.sendId
+                && receiverId == other.receiverId
+                && id.equals(other.getGiftId());
+    }
+
+    /**
+     * Whether other may still be folded into this message: it belongs to the same combo, it is
+     * not this message itself, and this combo is neither over nor being removed.
+     */
+    public boolean canMergeCombo(GiftMessage other) {
+        return other != this
+                && !comboAnimationOver
+                && !removing
+                && isSameCombo(other);
+    }
+
+    /**
+     * Folds a repeat send into this message and refreshes its update time to now.
+     *
+     * @return true if other was merged; false leaves this message untouched.
+     */
+    public boolean mergeCombo(GiftMessage other, long now) {
+        if (!canMergeCombo(other)) {
+            return false;
+        }
+        // Each absorbed message counts as one more send, unless it already reports a higher
+        // running combo of its own, in which case that count wins.
+        int next = comboCount < Integer.MAX_VALUE ? comboCount + 1 : Integer.MAX_VALUE;
+        setComboCount(Math.max(next, other.comboCount));
+        setUpdateTime(Math.max(updateTime, now));
+        return true;
+    }
+
     public GiftMessage setLastUpdateTime(long updateTime) {
         // Alias of setUpdateTime; both write updateTime.
         return setUpdateTime(updateTime);
     }
 
     /**
-     * Complete and finished both mean the combo animation is over.
+     * Complete and finished both mean the combo animation is over; a finished combo refuses
+     * further merges, so a late repeat send starts a message of its own.
      */
     public boolean isComplete() {
         // setComplete(false) or setFinished(false) clears the flag for isComplete, isFinished and
